The frame-list tests only ever make a single pick: open the list, tap the third item, and check that it goes over the photo. Nothing checks that a later pick replaces an earlier one, or that the list still works after back has closed it and the frame button has opened it again. A stale frame or a dead reopened list would pass today. The effects list already has this kind of coverage. Add the same coverage for frames in both editors. Share the frame-list lookup and the item tap so the frame tests stop repeating them.

Today the first test, frameButtonListsTheFramesAndATappedOneGoesOverThePhoto, does its work in one pass. It captures the frame bitmap and taps R.id.frame. It picks the RecyclerView by frameEditor and builds the asset folder as "photoframe/" or "gradient/". It lists the prev entries, then touches the centre of child 2 using coordinates it works out inline. Finally it checks the shown bitmap against the decoded asset at the folder plus "frame/" or "grad/" plus names[2]. That proves one pick lands. It says nothing about what happens on the next pick.

That gap matters for a frame list in particular. The effects list in the same file has a rule that re-clicking the applied thumbnail loads nothing. It has its own test, reopenedEffectsListAppliesTheFirstThumbnailAfterAnother, proving that a reopened list still applies. The frame list may well keep similar state, such as a remembered selection or an adapter that only works on first bind. If it did, a second pick could leave the old frame up and no current test would notice.

So the wanted case is: pick item 2, then item 0, and check that the frame is item 0's full-size asset and not item 2's. Then press back and check that the list is gone. Press the frame button and check that the list is visible again. Pick item 2 once more and check that its asset is shown. This runs under both parameters, so both the frame and the gradient lists are covered.

The order of picks is deliberate. If the editor skipped a pick equal to the last applied one, the way the effects list does, then a plain "pick 2, reopen, pick 2" would be ambiguous. Going 2, then 0, then 2 means every pick differs from the one before it, so each must visibly change the frame. The case also avoids assuming anything about which frame is shown at launch. Item 0 might be the default, and that is fine because item 2 is applied before it.

For concrete values, take the frame editor. The first pick decodes "photoframe/frame/" + names[2], and the second decodes "photoframe/frame/" + names[0]. Under the present lines only the names[2] comparison ever runs. Under the new case the shown bitmap after the second tap must match the names[0] decode and must not match the names[2] one. In the gradient editor the same steps read "gradient/grad/" + names[0] and names[2]. After the reopen, the shown bitmap must match names[2] again.

Writing this case with the present code would copy the frameEditor ternaries a third and fourth time, along with the centre-of-item arithmetic. Instead I want a few small private helpers beside effectRow(). frameList() returns the RecyclerView for this editor, and frameDir() returns the asset folder. fullFrame(name) decodes the full-size asset for a prev entry, and tapItem(list, n) touches the centre of child n. tapItem carries the old comment about touch running the item's own touch handling, since that explanation now lives with the helper.

I keep tapItem as an instance method, not a static one. The test calls touch from instance methods, and I don't want to rely on it being static. Only idle() and editors() are known to be static, because the static click helper and the static params() call them. frameList() returns v(...) straight into a RecyclerView, just as the local assignments do today, so the generic lookup infers the same way.

The first test then uses these helpers. It still captures the initial bitmap, taps the frame button, and checks that the menu is GONE and the list VISIBLE. It still checks that the child count equals names.length and that the shown frame differs from the first bitmap and equals the names[2] asset. No check is dropped or loosened; only the way the list, the folder and the touch are reached changes. The two back tests each look up the same list with the same ternary, so they switch to frameList() as well. One uses it as a RecyclerView, the other as a View, and the helper fits both.

The reopen step matters because of how children are checked. The first test shows every prev entry is laid out as a child, since the count equals names.length. That makes child 0 and child 2 safe to touch. After back sets the list to GONE and the frame button shows it again, the children should be laid out again. I check VISIBLE before touching so that a failure points at the reopen and not at the touch. backClosesTheFrameListAndBringsTheMenuBackThenLeaves already shows that one back only hides the list and keeps the activity alive. The new case also relies on that, and it also asserts GONE directly.

One edge case needs care. The "not item 2's" check assumes the assets behind names[0] and names[2] differ. Two identical frames in a catalogue would be odd. If they were ever identical, the positive match against names[0] would still be the main evidence, and the negative check would point straight at the asset rather than the code. I'm comfortable keeping it, because without it a frame that never changed after the first pick could pass, if the two assets happened to be identical.

The helpers declare IOException where they read assets, matching the existing test's throws clause, so the new test declares it too. No imports are needed: BitmapFactory, RecyclerView, View and IOException are already imported. The header comment lists what is covered, so I extend its frame-list entry to mention a later pick replacing an earlier one and picks after reopening. Otherwise the comment would undersell the file.

What the new case pins down is three things. Each pick of a different item replaces the frame with exactly that item's full-size asset. Back closes the frame list without leaving the screen. A reopened list accepts picks again. All of it runs once for the frame editor and once for the gradient editor, on the harness's fresh 200 by 200 photo.

@@ -3,9 +3,9 @@
  * fresh by EditorHarness on a 200 by 200 photo with the editors' static state reset. Each test
  * drives the screen as a user would, through taps, touch events, dialog clicks and key events. It
  * then judges the result by views, visibility, drawn pixels, filters, toasts and started intents.
- * Covered are the frame list, the tone-curve effect thumbnails, the sticker and text dialogs, back
- * closing open lists one per press, and Next composing the photo area and opening the share
- * screen.
+ * Covered are the frame list, including a later pick replacing an earlier one and picks after the
+ * list is reopened, the tone-curve effect thumbnails, the sticker and text dialogs, back closing
+ * open lists one per press, and Next composing the photo area and opening the share screen.
  */
 package queen.holi.photoeditor;
 
@@ -95,6 +95,32 @@
         return (ViewGroup) ((ViewGroup) v(R.id.heffectlist)).getChildAt(0);
     }
 
+    /** The list of frames (or gradients) that the frame button opens. */
+    private RecyclerView frameList() {
+        return v(frameEditor ? R.id.recycleviewframe : R.id.recycleviewgradient);
+    }
+
+    /** This editor's frame asset folder; its prev folder has one entry per list item. */
+    private String frameDir() {
+        return frameEditor ? "photoframe/" : "gradient/";
+    }
+
+    /** The full-size asset under frame/ or grad/ that a prev entry's name also names. */
+    private Bitmap fullFrame(String name) throws IOException {
+        String full = frameDir() + (frameEditor ? "frame/" : "grad/") + name;
+        return BitmapFactory.decodeStream(a.getAssets().open(full));
+    }
+
+    /**
+     * Touches the centre of item n in the list's own coordinates; touch sends down and up
+     * through the RecyclerView, so the item's touch handling runs as for a finger.
+     */
+    private void tapItem(RecyclerView list, int n) {
+        View item = list.getChildAt(n);
+        float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
+        touch(list, x, y);
+    }
+
     /**
      * Idling the main looper runs work posted by the click before the caller asserts.
      */
@@ -111,23 +137,39 @@
         ImageView frame = v(R.id.frameimage);
         Bitmap first = bitmapOf(frame);
         tap(R.id.frame);
-        RecyclerView list = v(frameEditor ? R.id.recycleviewframe : R.id.recycleviewgradient);
-        String dir = frameEditor ? "photoframe/" : "gradient/";
+        RecyclerView list = frameList();
         // The prev folder has one entry per list item; the third item's name also names the
         // full-size asset under frame/ or grad/.
-        String[] names = a.getAssets().list(dir + "prev");
+        String[] names = a.getAssets().list(frameDir() + "prev");
         assertEquals(GONE, v(R.id.menu).getVisibility());
         assertEquals(VISIBLE, list.getVisibility());
         assertEquals(names.length, list.getChildCount());
-        View item = list.getChildAt(2);
-        // The centre of the third item in the list's own coordinates; touch sends down and up
-        // through the RecyclerView, so the item's touch handling runs as for a finger.
-        float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
-        touch(list, x, y);
+        tapItem(list, 2);
         Bitmap shown = bitmapOf(frame);
         assertFalse(shown.sameAs(first));
-        String full = dir + (frameEditor ? "frame/" : "grad/") + names[2];
-        assertTrue(shown.sameAs(BitmapFactory.decodeStream(a.getAssets().open(full))));
+        assertTrue(shown.sameAs(fullFrame(names[2])));
+    }
+
+    // Rules: a later pick replaces the frame, also after the list is closed and opened again
+    @Test
+    public void laterFramePickReplacesTheEarlierOneAlsoAfterReopening() throws IOException {
+        ImageView frame = v(R.id.frameimage);
+        RecyclerView list = frameList();
+        String[] names = a.getAssets().list(frameDir() + "prev");
+        tap(R.id.frame);
+        // Picks go 2, 0, then 2 again, so each differs from the one before and must show.
+        tapItem(list, 2);
+        tapItem(list, 0);
+        Bitmap zero = bitmapOf(frame);
+        assertTrue(zero.sameAs(fullFrame(names[0])));
+        assertFalse(zero.sameAs(fullFrame(names[2])));
+        // Back only closes the list; the frame button opens it again and it still applies a pick.
+        tap(R.id.back);
+        assertEquals(GONE, list.getVisibility());
+        tap(R.id.frame);
+        assertEquals(VISIBLE, list.getVisibility());
+        tapItem(list, 2);
+        assertTrue(bitmapOf(frame).sameAs(fullFrame(names[2])));
     }
 
     // Effects
@@ -289,7 +331,7 @@
     // Back
     @Test
     public void backClosesTheFrameListAndBringsTheMenuBackThenLeaves() {
-        RecyclerView list = v(frameEditor ? R.id.recycleviewframe : R.id.recycleviewgradient);
+        RecyclerView list = frameList();
         tap(R.id.frame);
         // The first back only closes the frame list and restores the menu; the second finishes the
         // activity.
@@ -323,7 +365,7 @@
     // Rules: back closes one open list per press, frames first, and brings the menu back each time
     @Test
     public void backClosesOneListPerPressInOrder() {
-        View frames = v(frameEditor ? R.id.recycleviewframe : R.id.recycleviewgradient);
+        View frames = frameList();
         View effects = v(R.id.heffectlist), menu = v(R.id.menu);
         tap(R.id.frame);
         tap(R.id.effect);
